Once the fingerprint login dialog has reported a blocked sensor or a successful login, it stays on screen for a short delay before closing. During that delay its buttons still work, so a host can be told of a success and then of a cancel. If the dialog is recreated in that time, for example by a rotation, nothing schedules the close for the new instance. Blocked and success should be final: the host hears nothing further from that dialog, and it still closes after its usual delay, even when recreated.

Today `onFingerprintBlocked` and `onFingerprintSuccess` notify the listener at once and then post a `close()` with a delay of 500 ms or 1500 ms. Nothing records that the dialog has reached its end. `onButtonClick` looks only at `buttonType`, so for the whole of the delay it forwards a press exactly as it did before the outcome.

Take a success at time 0 and a press with `buttonType` 2 at 800 ms. Under the present lines the host receives `onFingerprintSuccess(result)` and then `onCancelFingerprintClicked()`, which contradict each other, and the dialog closes at 1500 ms. With the new lines the host receives only the success, the press is ignored, and the dialog still closes at 1500 ms. A block at time 0 followed by `buttonType` 0 at 200 ms works the same way: `onShowStandardLoginClicked()` no longer follows `onFingerprintBlocked()`.

The second gap is recreation. The posted lambda captures the instance that received the outcome. If the activity rotates 300 ms after a success, the framework creates a new instance of the dialog, and that instance has no close pending. It would stay open, and its presenter would probably start listening again, even though the host has already been told of a success. A plain boolean field would fix the buttons but not this, because the new instance would begin with the field unset.

So the mark has to travel with the fragment. `newInstance` already builds an argument bundle, and Android carries a fragment's arguments over to the recreated instance, so I store the mark there. Overriding `onSaveInstanceState` is the other obvious choice, but it adds a second store and a restore step for a single value. I store the close delay itself and not a flag, because one `Long` then answers both questions: whether the outcome is final, and how long the dialog should wait. A missing value reads as 0, which means that no final outcome has arrived.

`onStart` posts the close again whenever a delay is recorded. It also runs when the same instance is stopped and started again, so a close may already be pending there. For that reason the close becomes a single `Runnable`, which is taken off the handler before it is posted again. The wait starts over from its full length: in the rotation example the dialog closes about 1500 ms after the new instance starts, not after the remaining 1200 ms. Closing immediately in `onStart` would be shorter, but if the presenter reports a block synchronously during `super.onStart()`, the 500 ms pause would vanish.

Both final outcomes now share one path, `settle`, which returns early if an outcome is already final, records the delay, notifies the listener and schedules the close. Recording comes before notifying, so a host that triggers another callback from inside its own handler already finds the dialog settled. `onFingerprintUnexpectedResult` needs the same check, since a recreated dialog that listens again could otherwise report an unexpected result after a success. Before any final outcome it behaves as it does now and leaves the dialog open.

Some limits remain. If a dialog is constructed without arguments, the mark cannot be stored, so it keeps today's behaviour: outcomes are forwarded and the delayed close is posted. The mark is never cleared, so showing the same instance again after a success would only close it again. `FingerprintDialogs` obtains its dialog from `WebFingerprintLoginDialog.newInstance(loginAction)`, which gives a fresh bundle each time, so this should not matter there. What `close()` does on an instance that is already destroyed still has to be checked in the base class, but that question exists today too.

Tests should pin down that a button press after a success or a block reaches no listener method, while the same press before any outcome still does. A second success must not be forwarded, and neither must an unexpected result that follows a block. A further test should recreate the dialog between a success and its close, then check that the new instance closes after 1500 ms and that the listener has heard exactly one call. Stopping and restarting the same instance within the delay should lead to a single `close()`.

@@ -2,7 +2,8 @@
  * A fingerprint login dialog that hands every outcome to a Listener, found on the parent fragment
  * or else on the host activity. newInstance stores the after-login action in the base arguments.
  * createPresenter wires a WebFingerprintLoginPresenter to this view, and that presenter's
- * callbacks arrive here to be forwarded. The dialog closes after a delay on block or success.
+ * callbacks arrive here to be forwarded. Block and success are final: the dialog forwards nothing
+ * after them and closes after a delay, which starts again if the dialog is recreated meanwhile.
  */
 package com.bralevo.unified.dialogs.fingerprint.login.web
 
@@ -27,6 +28,12 @@
     }
 
     companion object {
+        // Kept in the arguments once an outcome is final, so that it survives recreation.
+        private const val CLOSE_DELAY = "CLOSE_DELAY"
+        private const val BLOCKED_CLOSE_DELAY_MS = 500L
+        // Success waits longer before closing than the blocked case.
+        private const val SUCCESS_CLOSE_DELAY_MS = 1500L
+
         fun newInstance(loginAction: AfterLoginAction?): WebFingerprintLoginDialog {
             val args = BaseFingerprintLoginDialog.createArguments()
             args.putParcelable("AFTER_LOGIN_ACTION", loginAction as Parcelable?)
@@ -39,7 +46,18 @@
     override fun createPresenter(middle: MiddleLayer, model: BaseFingerprintLoginDialogContract.Model): WebFingerprintLoginContract.Presenter =
             WebFingerprintLoginPresenter(middle.fingerprintManager, middle.fingerprintLogin, this, model)
 
+    private val closeAction = Runnable { close() }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog has no close pending, so it is scheduled again here.
+        if (isOutcomeFinal()) {
+            scheduleClose(recordedCloseDelay())
+        }
+    }
+
     override fun onButtonClick(requestId: Int, buttonType: Int) {
+        if (isOutcomeFinal()) return
         // 0 opens the standard login, 2 cancels the fingerprint login
         when (buttonType) {
             0 -> findListener()?.onShowStandardLoginClicked()
@@ -49,21 +67,37 @@
     }
 
     override fun onFingerprintBlocked() {
-        findListener()?.onFingerprintBlocked()
-        // The listener is notified at once; closing is delayed by 500 ms.
-        handler.postDelayed({ close() }, 500)
+        settle(BLOCKED_CLOSE_DELAY_MS) { it.onFingerprintBlocked() }
     }
 
     override fun onFingerprintSuccess(result: String) {
-        findListener()?.onFingerprintSuccess(result)
-        // Success waits 1500 ms before closing, longer than the blocked case.
-        handler.postDelayed({ close() }, 1500)
+        settle(SUCCESS_CLOSE_DELAY_MS) { it.onFingerprintSuccess(result) }
     }
 
     override fun onFingerprintUnexpectedResult() {
+        if (isOutcomeFinal()) return
         // Unlike the blocked and success outcomes, this one leaves the dialog open.
         findListener()?.onFingerprintUnexpectedResult()
     }
+
+    /**
+     * Makes an outcome final: the listener is notified at once, closing is delayed by [closeDelay] ms.
+     */
+    private fun settle(closeDelay: Long, notify: (Listener) -> Unit) {
+        if (isOutcomeFinal()) return
+        arguments?.putLong(CLOSE_DELAY, closeDelay)
+        findListener()?.let(notify)
+        scheduleClose(closeDelay)
+    }
+
+    private fun scheduleClose(closeDelay: Long) {
+        handler.removeCallbacks(closeAction)
+        handler.postDelayed(closeAction, closeDelay)
+    }
+
+    private fun recordedCloseDelay(): Long = arguments?.getLong(CLOSE_DELAY) ?: 0L
+
+    private fun isOutcomeFinal() = recordedCloseDelay() > 0L
 
     /**
      * Returns null when neither the parent fragment nor the activity implements Listener, and then
